The settings keep an ad interval and a shared counter side by side, but nothing says how they work together. Every screen that shows interstitials has to repeat the same count-and-compare logic, and can easily get the reset or the off-by-one wrong. I want one shared way to ask whether an interstitial is due, so the counter and interval behave the same way everywhere.

Right now the settings class exposes `INTERVAL`, set to 2, and `COUNTER`, starting at 0, as plain mutable public statics. The comment on `COUNTER` only says it is kept beside `INTERVAL`, starts at 0 and is shared by every reader. It says nothing about who advances it, when it goes back to zero, or whether the comparison uses `>` or `>=`. Every caller therefore probably carries its own small copy of the same rule. Tests reset `COUNTER` to 0 by hand and assert it reads 0, which shows the field is treated as shared state that several places touch. Scattered copies of the rule can drift, for example one screen resetting at `INTERVAL` and another at `INTERVAL + 1`.

I want the rule to live next to the two fields it depends on, as a static helper on the same class. The helper advances `COUNTER` and reports whether an ad is due. I also add a second helper that puts the counter back to zero. I keep both fields public and mutable, with the same names and defaults. Direct reads and writes such as `Settings.COUNTER = 0` must keep compiling and behaving as they do today. Moving the counter into a private field behind accessors would be cleaner, but it would break every existing caller. This class is plain configuration with no Android or ad SDK dependencies, so the helper uses only the two ints and stays trivially testable.

There are some edge cases. `INTERVAL` is writable, so a remote config could set it to 0 or a negative number. I treat any interval of 1 or less as "every call is due" and keep the counter at 0, so it never climbs or divides into anything odd. I compare with `>=` rather than `==`. If some other code has already pushed `COUNTER` past the interval, the next call still fires and resets, instead of never matching again. I do not add locking, because callers can write the field directly anyway. The helper only gives a single consistent sequence when callers go through it.

Here is the behaviour with the default `INTERVAL` of 2 and `COUNTER` at 0. The first call moves the counter to 1 and returns false. The second moves it to 2, which meets the interval, so it resets to 0 and returns true. The third call starts the cycle again. Today the same inputs give whatever each caller's own code decides. If `COUNTER` has been set to 5 while `INTERVAL` is 2, the next call reaches 6, returns true and drops back to 0. With `INTERVAL` at 0, every call returns true and `COUNTER` stays 0.

The comment on `COUNTER` has to mention that the helper advances and resets it. Otherwise the field description no longer tells the whole story. A test should pin down the due-on-every-second-call sequence with the defaults, the overshoot case, the zero-or-negative interval case, and that resetting leaves `COUNTER` at 0. Existing assertions that set and read `COUNTER` directly stay valid, since the field itself is unchanged.

@@ -26,7 +26,8 @@
     public static int INTERVAL = 2;
     /**
      * Mutable counter kept beside INTERVAL; it starts at 0 and is shared by every reader of this
-     * class.
+     * class. {@link #isIntervalReached()} advances it and puts it back to 0 whenever an ad is due;
+     * {@link #resetCounter()} clears it explicitly.
      */
     public static int COUNTER = 0;
 
@@ -66,4 +67,31 @@
     public static String MODE_LISTVIEW = "1";
     public static String BALOON_GUIDE = "1";
     public static String LINK_REDIRECT = "https://play.google.com/store/apps/details?id=com.example.sampleapp&hl=en";
+
+    /**
+     * Advances COUNTER by one and reports whether the interstitial interval has been reached.
+     * When it has, COUNTER goes back to 0 so the next cycle starts fresh. An INTERVAL of 1 or
+     * less means every call is due.
+     *
+     * @return true when an interstitial should be shown on this call
+     */
+    public static boolean isIntervalReached() {
+        if (INTERVAL <= 1) {
+            COUNTER = 0;
+            return true;
+        }
+        COUNTER++;
+        if (COUNTER >= INTERVAL) {
+            COUNTER = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts COUNTER back to 0, for example after an ad was shown outside the regular interval.
+     */
+    public static void resetCounter() {
+        COUNTER = 0;
+    }
 }
